The version row on the about screen only ever shows the installed version. When someone taps to check for updates, nothing on the screen says a check is running, and an impatient second tap sends a second request that can open a second upgrade dialog. Once the dialog is cancelled, nothing shows that an update exists.

The row should say when a check is under way, and afterwards name the version on offer if there is one. Taps during a running check should do nothing. A failed check should not erase an update already found; an up-to-date answer should.

The version text is written in initView and the comment there says it is set once, when the screen is created. It is the prefix 当前版本： plus whatever AppSetting returns. Nothing in checkVer, onError or VerResult touches it again, so the screen has no place that reflects what the check is doing. The only feedback is the toast or the dialog at the end, and until the answer arrives a tap looks as if it was ignored.

That silence invites a second tap, and checkVer has nothing to stop it. Each call reads the market and version and sends its own request, and each answer goes to VerResult separately. With code "-3" each answer calls showUpgradeDlg, so two quick taps on a slow connection can stack two upgrade dialogs for the same version. The user then has to deal with both.

The third gap is what happens after the dialog goes away. VerResult passes the data straight into showUpgradeDlg and keeps nothing. Someone who cancels because they are on mobile data sees the same row as someone who is fully up to date, and must run another check to learn again which version was offered.

All three come from the activity holding no state about the check, so I add two fields: a boolean for a request in flight, and the VersionBean.DataBean of the update that was found. A single method, showVersion, derives the whole row from them. I prefer that to scattering setText calls through the callbacks, because the prefix and the installed version then stand in one place and the order of precedence is easy to read: a running check first, then a known update, then the plain version.

Two other approaches suggest themselves. Disabling the row while a request runs would stop the double tap but would still leave the user guessing why nothing reacts. A progress dialog would explain the wait, but it blocks the rest of the screen for a check that needs no attention, and it does nothing for the cancelled update. The row already exists to talk about the version, so it is the natural place for both messages, and it needs no new view.

Take an installed version of 2.1.0 and an answer with code "-3" offering 2.2.0. Today the row reads 当前版本：2.1.0 before, during and after. With the new lines it reads 当前版本：2.1.0（正在检查更新…） while the request runs, and 当前版本：2.1.0（可更新至2.2.0） once the answer is in, with the dialog opening as it does now. Two taps before that answer give two requests and possibly two dialogs today; afterwards the second tap returns at the top of checkVer and there is one of each.

The endings need some care. On failure the flag must be reset, or the row would be stuck on the checking note and every later tap would be dropped. I leave the found update alone there, because a failed request is no evidence that the offer has gone: if 2.2.0 was known, the row returns to naming it, and if nothing was known, it returns to 当前版本：2.1.0. An answer with any code other than "-3" is different. The screen already tells the user that the app is current in that case, so keeping an offer in the row beside that toast would contradict it, and I clear the field.

In VerResult I update the row before calling showUpgradeDlg, so the text is already right behind the dialog. I keep the whole data object and not a copied version string, since the row only needs getVersion for display and string concatenation accepts whatever type it returns. The callbacks already show toasts and open the dialog directly, so they are probably delivered on the main thread, and setting text from them should be just as safe.

The initial text must not change. When the screen opens the flag is false and no update is stored, so showVersion produces exactly the string that initView builds now. The me screen opens this activity with a plain intent and no extras, and that keeps working untouched. The comment claiming that the text is set once becomes false and has to be rewritten, and so does the one in onError saying that a failure only shows a toast. What still has to be checked is whether the layout gives the row enough width for the longer text on a narrow screen.

A test should pin down the plain text on opening, the checking note after a tap, and a second tap during the check sending nothing. It should then cover each ending: "-3" names the offered version and opens one dialog, another code restores the plain text, and a failure after an earlier "-3" keeps the offered version. It should also confirm that a tap after a failure starts a new request, since a forgotten reset would show up there.

@@ -4,7 +4,9 @@
  * version text from AppSetting. A version check sends the current version, the market and the
  * platform to the server. VerResult treats code "-3" as an available update and opens a dialog
  * whose confirm button hands the download URL to DownloadService; any other code toasts that the
- * app is current.
+ * app is current. The version row follows the check: showVersion adds a note to it while a request
+ * is running and, once an update has been found, the version that is on offer. Only one check runs
+ * at a time.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
@@ -40,6 +42,8 @@
     private RelativeLayout aboutUs,yinsi,rlSdk,meNotice,tips;//"关于我们""隐私政策"""第三方sdk"
     private RelativeLayout checkVersion;//检查版本更新
     private TextView versionNum,tv_ba;//版本号
+    private boolean checkingVersion;//是否正在检查更新
+    private VersionBean.DataBean foundUpgrade;//已发现的新版本，没有则为null
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,9 @@
         yinsi.setOnClickListener(this);
         goBack.setOnClickListener(this);
         rlSdk.setOnClickListener(this);
-        //获取当前版本号
-        String nowVersion = AppSetting.getInstance(this).getAppVersion();
-        // The version text is set once, when the screen is created.
-        versionNum.setText("当前版本："+nowVersion);
+        // No check has run yet, so the row starts with the installed version alone; showVersion
+        // rewrites it whenever a check starts or ends.
+        showVersion();
 
         meNotice.setOnClickListener(this);
         tv_ba = (TextView) findViewById(R.id.tv_ba);
@@ -112,6 +115,13 @@
         }
     }
     private void checkVer() {//检查版本更新
+        // A tap while a check is running is dropped, so two answers cannot open two dialogs; the
+        // row already says that the check is under way.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showVersion();
         // pkg holds the market value from AppSetting; it is sent as "market" beside the current
         // version, and type is fixed to "android".
         final String pkg = AppSetting.getInstance(this).getAppMarket();
@@ -125,7 +135,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast and opens no dialog.
+                        // A failed request shows a toast and opens no dialog. An update found by
+                        // an earlier check stays in the row, as the failure says nothing about it.
+                        checkingVersion = false;
+                        showVersion();
                         showCusToast("检查更新失败，请稍后重试");
                     }
 
@@ -136,14 +149,34 @@
                 });
     }
     private void VerResult(String response){
+        checkingVersion = false;
         VersionBean versionBean = versionBean(response);
         // Only code "-3" counts as a newer version; every other code, including any error code,
-        // shows the up-to-date toast.
+        // shows the up-to-date toast and takes an earlier offer out of the version row.
         if(versionBean.getCode().equals("-3")){
-            showUpgradeDlg(versionBean.getData());
+            foundUpgrade = versionBean.getData();
+            showVersion();
+            showUpgradeDlg(foundUpgrade);
         }else {
+            foundUpgrade = null;
+            showVersion();
             showCusToast("已经是最新版本!");
         }
+    }
+    /**
+     * Writes the version row: always the installed version, followed by a note while a check is
+     * running, or otherwise by the version on offer if an update has been found.
+     */
+    private void showVersion() {
+        //获取当前版本号
+        String nowVersion = AppSetting.getInstance(this).getAppVersion();
+        String text = "当前版本："+nowVersion;
+        if (checkingVersion) {
+            text += "（正在检查更新…）";
+        } else if (foundUpgrade != null) {
+            text += "（可更新至"+foundUpgrade.getVersion()+"）";
+        }
+        versionNum.setText(text);
     }
     public void showUpgradeDlg(final VersionBean.DataBean upgradeInfo) {
             final Dialog dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);
